Every return to a conversation throws the reader to the bottom of the list. If I scroll up, tap an older message, change it in the editor and come back, the list jumps to the newest message and I have to find my place again. The same happens after rotating the phone, switching apps, or cancelling the photo chooser. Coming back should show the rows that were on screen when I left. A newly sent message, including a picked photo, should still bring the list to the newest message. A reader who was already at the bottom should stay there.

The conversation list is rebuilt from scratch whenever the screen returns to the foreground. `onResume` reloads the wallpaper and calls `refresh`. `refresh` reads the profile's rows with `db.getAllMessage(profileID)`, puts a blank `MsgResult` first, and installs a brand-new `ChatPageAdapter` with `setAdapter`. Its last step is `conversationListView.setSelection(conversationListView.getCount())`, which always scrolls to the newest message.

Installing a new adapter already discards the ListView's scroll position. The unconditional `setSelection` then puts the view at the end. So `onResume` has no way to leave the user where they were.

This matters most for the flow the screen is built around. `OpenEditorListener` opens a text, photo or voice editor for the tapped message. The editors work on older messages as much as on new ones. The user is likely to be scrolled up when they tap, and they are sent to the bottom on the way back.

The same loss happens after a configuration change, because the activity is recreated and `onResume` runs again. It also happens after the user switches apps and returns, and after the photo chooser is cancelled.

Making `refresh` stop scrolling is not an option. `addMessage` relies on it, since a message just sent or a photo just picked has to be visible right away. The first opening of a conversation should also still land on the newest message.

What I want is a kept scroll state. It is recorded when the screen goes away and used once by the next `refresh`. With nothing kept, `refresh` behaves as today.

I record it in a new `onPause`, because that runs before every departure: editor, chooser, home button, rotation. `getFirstVisiblePosition` and the top of child 0 give the row and its pixel offset. `refresh` then uses `setSelectionFromTop`, so the same row appears at the same height, not just the same row snapped to the top. It clears the kept value straight after use, so later refreshes scroll to the end again.

For rotation and process restarts, a new `onSaveInstanceState` puts the two numbers into the bundle under fixed keys. `onCreate` reads them back, with -1 as the default meaning "nothing kept". For apps targeting Android P or later, `onSaveInstanceState` runs after `onPause`, so the values it saves are the ones just recorded.

The photo path needs care. The order is `onPause` when the chooser opens, then `onActivityResult`, then `onResume`. If `addMessage` did not reset the kept state, the `refresh` inside it would restore the old position, and the picked photo would be off screen. So `addMessage` sets `keptPosition` to -1 before refreshing. It then scrolls to the new photo, and the second `refresh` from `onResume` also finds nothing kept and stays at the end. `sendText` and `sendVoice` go through `addMessage` too, so every new message follows the same rule.

Two cases in `onPause` should keep nothing. The first is a list that has not been laid out yet: `getChildCount()` is 0 and there is no child to measure. Recording position 0 there would reopen the list at the top instead of the newest message. The second is a reader who can see the last row, where `getLastVisiblePosition()` is at least `getCount() - 1`. That reader is following the end of the conversation, and restoring a fixed top row could hide the bottom if an edit made a message taller. Both cases store -1.

A conversation with no messages has only the blank leading entry. Its count is 1 and its last visible position is 0, so it also falls into the "follow the end" case.

The list can get shorter while the user is away, for example if a message is deleted from an editor, though that still has to be checked in the editor classes. So `refresh` clamps the kept row to `count - 1`. Because of the blank leading entry the count is at least 1, so the clamp never goes below 0. Position 0 is itself a valid row to restore to, since it is just the hidden leading entry.

Here is an example with 40 messages, so the adapter has 41 entries. The user has scrolled so the first visible position is 12 with its top at -30, and the last visible row is 20. They tap row 15 and the editor opens. Today, the return runs `refresh`, which calls `setSelection(41)`, and the view shows roughly rows 33 to 40. With the new lines, `onPause` keeps 12 and -30 because 20 < 40. The return calls `setSelectionFromTop(12, -30)` and clears the value, so the user sees exactly what they left.

A second example uses the same scroll state, but the user taps the photo button and picks an image. `onPause` keeps 12. `addMessage` clears it, the count becomes 42, and `setSelection(42)` shows the photo. `onResume` then finds -1 and stays at the end. If they cancel the chooser instead, no message is added and `onResume` restores row 12.

Some comments become false and need rewording: the file header and the comment in `onItemClick` about what `onResume` does on return. The existing flows keep working. The test drives `sendUser`, `sendFriend`, `sendPhoto` and `sendVoice` on an activity started with `chat(0, 0)`, and `sendUser`, `sendFriend` and `sendVoice` still scroll to the end through `addMessage`. The bundle keys are only read back by this class, so nothing stored elsewhere depends on them.

A test should cover several cases. It should fill a conversation with enough rows to scroll, set a selection in the middle, then pause and resume, and assert that the first visible position is unchanged. It should repeat that with the last row visible and assert that the list is at the end. It should call `sendUser` after a pause and check that the list shows the newest row. It should recreate the activity from a saved bundle and check that the position survives.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile's conversation and lets the user add to it. onCreate fills the header from the
  * intent extras and wires the list. onResume loads the wallpaper and calls refresh, which reads
- * the profile's messages from Database, puts a blank entry first and rebuilds the adapter. Every
- * add goes through addMessage, which writes one row and refreshes, so the list mirrors the
- * database. messageList is shared by refresh and the click listener, and the listener's positions
- * index it directly.
+ * the profile's messages from Database, puts a blank entry first and rebuilds the adapter. It then
+ * scrolls to the newest message, or, when a scroll state was kept on leaving the screen, back to
+ * the rows that were showing. Every add goes through addMessage, which drops any kept state, writes
+ * one row and refreshes, so the list mirrors the database and shows the new message. messageList is
+ * shared by refresh and the click listener, and the listener's positions index it directly.
  */
 package com.evmetia.whatsfakechat.activity;
 
@@ -47,6 +48,15 @@
     private ListView conversationListView;
     private EditText messageET;
     private List<MsgResult> messageList;
+    /**
+     * First visible row and its top offset, kept while the screen is away so that coming back
+     * shows the same messages. -1 means nothing is kept and the list opens at the newest message.
+     */
+    private int keptPosition = -1;
+    private int keptTop;
+
+    private static final String KEPT_POSITION = "keptPosition";
+    private static final String KEPT_TOP = "keptTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         messageET = findViewById(R.id.messageEditText);
         conversationListView = findViewById(R.id.chatPage_listView);
         conversationListView.setOnItemClickListener(new OpenEditorListener());
+        // After a rotation or a restart by the system, come back to the rows that were showing.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(KEPT_POSITION, -1);
+            keptTop = savedInstanceState.getInt(KEPT_TOP, 0);
+        }
     }
 
     @Override
@@ -100,19 +115,56 @@
         refresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepScrollState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEPT_POSITION, keptPosition);
+        outState.putInt(KEPT_TOP, keptTop);
+    }
+
+    private void keepScrollState() {
+        int count = conversationListView.getCount();
+        // Before the first layout there are no rows to measure, and when the newest message is on
+        // screen the list should keep following the end; both leave nothing kept.
+        if (conversationListView.getChildCount() == 0
+                || conversationListView.getLastVisiblePosition() >= count - 1) {
+            keptPosition = -1;
+            return;
+        }
+        keptPosition = conversationListView.getFirstVisiblePosition();
+        keptTop = conversationListView.getChildAt(0).getTop();
+    }
+
     private void refresh() {
         messageList = db.getAllMessage(profileID);
         // ChatPageAdapter hides position 0, so a leading entry comes first.
         messageList.add(0, new MsgResult());
         conversationListView.setAdapter(new ChatPageAdapter(this, messageList, profilePhoto));
-        // Selecting past the last row scrolls the list to the newest message.
-        conversationListView.setSelection(conversationListView.getCount());
+        int count = conversationListView.getCount();
+        if (keptPosition == -1) {
+            // Selecting past the last row scrolls the list to the newest message.
+            conversationListView.setSelection(count);
+        } else {
+            // Back on this screen: show the same rows at the same offset. The list may have become
+            // shorter meanwhile, so the row is clamped to the last one. The kept state is used once.
+            conversationListView.setSelectionFromTop(Math.min(keptPosition, count - 1), keptTop);
+            keptPosition = -1;
+        }
     }
 
     private void addMessage(int chatType, String message, String photo, String record, int from) {
         // Time is the current epoch milliseconds as a string, which getAllMessage sorts as a
         // number; status starts at 0.
         db.createMessage(profileID, chatType, message, photo, record, from, String.valueOf(System.currentTimeMillis()), 0);
+        // A new message always brings the list to the end, even when a scroll state is kept, for
+        // example when the photo chooser returns before onResume.
+        keptPosition = -1;
         refresh();
     }
 
@@ -172,7 +224,8 @@
             Class<?> editor = message.getChatType() == 0 ? EvmetiaEditChatMessage.class
                     : message.getChatType() == 1 ? EvmetiaEditChatPhoto.class : EvmetiaEditChatVoice.class;
             // The message goes as a Parcelable extra under "editMessage"; onResume reloads the
-            // list when this screen comes back.
+            // list when this screen comes back and shows the rows that were on screen when the
+            // editor opened.
             startActivity(new Intent(EvmetiaChatPage.this, editor).putExtra("editMessage", message));
         }
     }
